An observer of the microphone, camera or target publish room LiveData can be notified of a new value and still get the previous one from the matching getter when the setter runs off the main thread. The getter should already agree with the notification, so that UI code does not act on stale state.

`setMicrophoneState`, `setCameraState` and `setTargetPublishRoomId` each compare the field with the new value, call `postValue` if they differ, and only then store the field. On the main thread this order is harmless, because `postValue` defers delivery until after the setter has returned. On any other thread, the main thread can run the observers between `postValue` and the assignment. The choice of `postValue` suggests that background callers are expected, and `UserInfoManager` calls all three setters, probably from asynchronous callbacks at times.

Take a target room of "room_1" and a worker thread that calls `setTargetPublishRoomId("room_2")`. Today the observer may receive "room_2" while `getTargetPublishRoomId` still returns "room_1". If the field is stored first, the getter returns "room_2" by the time the observer runs. A second call with "room_2" posts nothing, either today or afterwards.

The comparison needs the old value, so I keep its result in a local `changed`, store the field, and then post if `changed` is true. Returning early on equal values would be shorter, but it would stop storing an equal but distinct instance, which the setters do today. Marking the fields `@Volatile` alone would not help, because the order would still be wrong. With the store placed before `postValue`, the hand-over to the main thread also makes the write visible to the observer. Two threads calling the same setter at once can still interleave, and I leave that alone because it is a separate question.

Beauty mode and stream mode have no getters here, so nobody can observe their order and they stay as they are. The header says that every setter posts and then stores, which becomes false for these three, so it has to be reworded. A test should register an observer that calls the getter inside its callback, with an executor rule that makes `postValue` deliver immediately. That reproduces the stale read without relying on thread timing. It should also check that setting an equal value twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local user's device and publishing state: microphone, camera, beauty mode, stream mode
  * and target publish room id. Each value is held in a plain field and mirrored to a read-only
- * LiveData. Every setter posts to its LiveData only when the new value differs, then stores the
- * field.
+ * LiveData. Every setter posts to its LiveData only when the new value differs. Where the value
+ * also has a getter, the field is stored before the post, so an observer that calls the getter
+ * does not read the previous value.
  */
 package app.classroom.equipment
 
@@ -23,13 +24,15 @@
     /**
      * The comparison uses equals. Setting the same state twice posts once. postValue hands the
      * value to observers later on the main thread, but getMicrophoneState returns the new value as
-     * soon as this method returns.
+     * soon as this method returns. The field is stored first because observers may run before
+     * this method returns when it is called off the main thread.
      */
     fun setMicrophoneState(value: UserMicrophoneState?) {
-        if (microphoneState != value) {
+        val changed = microphoneState != value
+        microphoneState = value
+        if (changed) {
             (audioStateLiveData as MutableLiveData<UserMicrophoneState>).postValue(value)
         }
-        microphoneState = value
     }
 
     private var cameraState: UserCameraState? = null
@@ -37,10 +40,11 @@
     fun getCameraState(): UserCameraState? = cameraState
 
     fun setCameraState(value: UserCameraState?) {
-        if (cameraState != value) {
+        val changed = cameraState != value
+        cameraState = value
+        if (changed) {
             (cameraStateLiveData as MutableLiveData<UserCameraState>).postValue(value)
         }
-        cameraState = value
     }
 
     private var beautyMode: UserBeautyMode? = null
@@ -65,10 +69,11 @@
     fun getTargetPublishRoomId(): String = targetPublishRoomId
 
     fun setTargetPublishRoomId(value: String) {
-        if (targetPublishRoomId != value) {
+        val changed = targetPublishRoomId != value
+        targetPublishRoomId = value
+        if (changed) {
             (targetPublishRoomIdLiveData as MutableLiveData<String>).postValue(value)
         }
-        targetPublishRoomId = value
     }
 
     private var streamMode: UserStreamMode? = null
